Adapters built on DiffListAdapter cannot change how many leading items they show. The offset is captured once during construction, so if getOffset() later returns another value, paged list updates are still announced at positions shifted by the old one. An offset that depends on subclass fields is also read before those fields are initialised. Updates should always land where the list items currently sit, and getOffset() should be free to use subclass state. Subclasses also need a call, notifyOffsetChanged(int previousOffset), that announces leading items appearing or disappearing. Adapters with a constant offset must keep their current notifications.

The update callback is an anonymous ListUpdateCallback built in the DiffListAdapter constructor. It has a final offset field, filled by an initializer block that calls getOffset(), and all four callback methods add that field to the positions they receive. The shift is therefore decided once, when the adapter is created, and nothing afterwards can alter it.

That causes two separate problems. The first is staleness. FootprintAdapter and CrosspathListAdapter both compute their item count by adding getOffset() to the inherited count, so their count follows the live value while the change notifications follow the frozen one. As long as the value is constant the two agree. Once it moves, the adapter tells RecyclerView about positions that no longer match its own count and binding, which is the kind of mismatch that shows wrong rows or makes RecyclerView throw an inconsistency exception.

The second problem is timing. The call happens in the base constructor, before any subclass field initializer has run, and the existing comment has to warn implementers about it. A subclass that returns a mutable int field initialised to 1 gets 0 captured instead. When the differ then reports a change at position 0, the present code notifies position 0, which is the leading item, although the changed list item sits at position 1.

The remedy is to drop the captured field and ask getOffset() inside each callback. Suppose an adapter starts with offset 0 and later shows one header, so getOffset() returns 1. If the differ inserts two items at position 3, the present lines call notifyItemRangeInserted(3, 2), while the new ones call notifyItemRangeInserted(4, 2). Likewise, if the offset goes from 1 to 2 and an item moves from 0 to 3, the present result is a move from 1 to 4 and the new one is a move from 2 to 5. In onMoved I read the value once into a local, so both ends of a move are certain to use the same shift.

I considered keeping the captured field and adding a setter to refresh it. That leaves two sources for one number, the setter and getOffset(), and a subclass that updates only one of them is back to the present mismatch. It also does nothing for the read during construction. Reading on demand costs one method call per notification, which is negligible next to the layout work the notification triggers.

Live reading alone is not the whole job, because RecyclerView also has to hear about the leading items themselves. If the offset grows from 0 to 1 and nobody announces it, the next differ update is shifted correctly but applied to a RecyclerView that still believes the header is absent. So I add a protected notifyOffsetChanged(int previousOffset), which compares the old value with the current one. Going from 0 to 1 reports one insertion at position 0; going from 3 to 1 reports two removals starting at position 1; equal values report nothing. It takes the previous value as a parameter because the subclass owns that state, and the base class then has no copy that could drift.

The method has to assume where the leading items came or went, and I choose the end of the leading block, directly before the list items. A subclass that inserts a header at the very top of several others can still call the ordinary notify methods with exact positions, and the comment should say so. Order matters too: the announcement belongs immediately after the value changes, on the main thread, before another update can slip in. Since the list comparison runs off the main thread, the offset may change between submitting a list and receiving its updates. Reading at delivery time handles that, provided the change has been announced by then.

For adapters whose getOffset() returns a constant, every notification keeps the position and count it has now. What does differ is when the method runs: no longer during construction, but once per update. Any override that varies its result and somehow compensates for the frozen value would need adjusting; I think that is unlikely, but the overrides still have to be checked. The class comment speaks of a fixed offset and the getOffset() comment says later changes are not applied, so both need rewording.

Tests should use a small subclass with a mutable offset field and a recording observer. They should pin that construction does not call getOffset(), that an insertion after the offset goes from 0 to 1 arrives shifted by 1, and that both ends of a move follow the new value. For notifyOffsetChanged they should cover growth, shrinkage and no change. A constant-offset case guards the behaviour existing adapters depend on.

@@ -1,8 +1,9 @@
 /*
  * Bridges a paging differ to a RecyclerView adapter. Submitted paged lists go to the differ, which
  * compares them off the main thread using the given item callback and reports changes through an
- * update callback. That callback shifts every reported position by a fixed offset before notifying
- * the adapter. Item lookups and the item count are read from the differ unchanged.
+ * update callback. That callback shifts every reported position by the adapter's current offset
+ * before notifying the adapter. Subclasses announce a change of the offset itself separately. Item
+ * lookups and the item count are read from the differ unchanged.
  */
 package app.base;
 
@@ -18,45 +19,59 @@
     private final AsyncPagedListDiffer<T> differ;
 
     /**
-     * Number of adapter positions that sit before the differ's items. It is read only once, while
-     * the constructor builds the update callback, so later changes to the value are not applied.
+     * Number of adapter positions that sit before the differ's items. It is read again for every
+     * update from the differ, so it must always return the current value. This class does not call
+     * it during construction, so it may depend on subclass instance fields. When the value changes,
+     * report that with {@link #notifyOffsetChanged(int)}.
      */
     public abstract int getOffset();
 
     public DiffListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         ListUpdateCallback updateCallback = new ListUpdateCallback() {
-            // Positions from the differ are shifted by the number of leading adapter items.
-            final int offset;
-
-            {
-                // This runs during the DiffListAdapter constructor, before any subclass field
-                // initializers, so getOffset must not rely on subclass instance fields.
-                this.offset = DiffListAdapter.this.getOffset();
-            }
+            // Positions from the differ are shifted by the number of leading adapter items at the
+            // time each update arrives.
 
             @Override // androidx.recyclerview.widget.ListUpdateCallback
             public void onChanged(int position, int count, Object payload) {
-                DiffListAdapter.this.notifyItemRangeChanged(position + this.offset, count, payload);
+                DiffListAdapter.this.notifyItemRangeChanged(position + DiffListAdapter.this.getOffset(), count, payload);
             }
 
             @Override // androidx.recyclerview.widget.ListUpdateCallback
             public void onInserted(int position, int count) {
-                DiffListAdapter.this.notifyItemRangeInserted(position + this.offset, count);
+                DiffListAdapter.this.notifyItemRangeInserted(position + DiffListAdapter.this.getOffset(), count);
             }
 
             @Override // androidx.recyclerview.widget.ListUpdateCallback
             public void onRemoved(int position, int count) {
-                DiffListAdapter.this.notifyItemRangeRemoved(position + this.offset, count);
+                DiffListAdapter.this.notifyItemRangeRemoved(position + DiffListAdapter.this.getOffset(), count);
             }
 
             @Override // androidx.recyclerview.widget.ListUpdateCallback
             public void onMoved(int fromPosition, int toPosition) {
                 // Both ends of the move are shifted; with offset 1, a move from 0 to 3 is reported
                 // as 1 to 4.
-                DiffListAdapter.this.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+                final int offset = DiffListAdapter.this.getOffset();
+                DiffListAdapter.this.notifyItemMoved(fromPosition + offset, toPosition + offset);
             }
         };
         this.differ = new AsyncPagedListDiffer<>(updateCallback, new AsyncDifferConfig.Builder(diffCallback).build());
+    }
+
+    /**
+     * Announces that {@link #getOffset()} no longer returns previousOffset. Call it on the main
+     * thread immediately after the value changes, before any other update reaches the adapter.
+     *
+     * Leading items are taken to appear or disappear directly before the differ's items: going from
+     * 0 to 1 reports an insertion at 0, going from 3 to 1 reports two removals at 1. If they change
+     * elsewhere in the leading block, use the notifyItem methods with the exact positions instead.
+     */
+    protected final void notifyOffsetChanged(int previousOffset) {
+        final int offset = this.getOffset();
+        if (offset > previousOffset) {
+            this.notifyItemRangeInserted(previousOffset, offset - previousOffset);
+        } else if (offset < previousOffset) {
+            this.notifyItemRangeRemoved(offset, previousOffset - offset);
+        }
     }
 
     public void submitList(PagedList<T> list) {
